The queue card always prints every amount in full: the original amount, the deduction, the expected amount and the user's wallet balance. When the list is open on a phone that other people are looking at, there is no way to keep the figures off the screen and still work through the queue.

Give the list a switch that hides all amounts at once and brings them back, taking effect on cards already displayed. Everything else on a card, including which rows appear, should stay the same in both states. Amounts must remain shown by default, so existing screens look as they do today.

The card puts money into four text views. `tvMoneyPd` gets the original amount, `tvMoney` the deduction, `tvMoneyTx` the expected amount and `tvMoneyUser` the wallet balance. Each one is filled by concatenating the figure straight into `setText`, and nothing in those calls can be influenced from outside. A screen that wants to hide the figures would have to reach into the row views after binding, and recycling would undo that on the next scroll. The adapter decides the text, so the switch belongs in the adapter.

I want it as a mutable property, `amountsHidden`, that starts as false. A constructor parameter would fix the choice when the adapter is built, while the need is to flip it with the list already open. `RedeemPointsFragment` creates the adapter lazily with no arguments, and that call has to keep compiling and keep showing amounts. A property with a false default satisfies both. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, so bound cards pick up the new state without the caller having to remember a refresh.

Refreshing the whole list is blunt, but here it matches what happens: every card shows at least the original amount, so every card changes. A payload-based partial bind would need a second binding path listing the same four views, and the two could drift apart. The one caution is the usual `RecyclerView` rule that such a notification must not arrive while the list is computing its layout. A button tap is fine, and that is the use I have in mind.

The deduction and expected amount are written by the same pair of `setText` calls in two places, once for queue level 1 and once for a queuing item whose difference is above zero. Teaching both copies about hiding invites the mistake where one of them is later missed and a figure leaks through on some cards only. I will move the pair into one private function, `bindMoneyRows`, and have both branches call it. The visibility assignments stay in the branches, because the decision to show those rows is theirs. The note with the 100 and 3 example moves along with the arithmetic it explains, losing its level 1 wording, since the queuing branch uses the same sums.

The text itself goes through a small `amountText` that takes a prefix and an amount. The prefix is needed because the wallet balance has no currency sign today while the other three start with ￥, and I do not want to alter that. The amount parameter is `Any?` so that it accepts whatever the model fields hold, and string concatenation then prints it exactly as the present lines do. That includes a null original amount, which shows as ￥null now and will go on doing so while amounts are visible.

The mask is a fixed `****`, not one star per digit, because a mask that follows the length would still tell a large sum from a small one. Row visibility is left alone: a wallet row still appears only for a positive balance, so a hidden card does show that some balance exists. Dropping the row would make cards change height on every toggle and would go against the wish that only the figures change. I accept that small hint.

Take an item at level 1 with an original amount that prints as 100 and a deduction that prints as 3. The present lines show ￥100, ￥3 and ￥97. The new lines show the same three texts while `amountsHidden` is false, and ￥**** in all three views once it is true. If the same item has a wallet balance of 25.5, `tvMoneyUser` gets the output of `MyUtils.doubleToString` for that value now and in the default state, and a bare **** when hidden.

Failure behaviour should not depend on the switch. The subtraction force-unwraps `originalMoney` and `money`, and in `bindMoneyRows` it is still evaluated as an argument before `amountText` chooses what to print. An item with a null in either field therefore throws in both states, just as the present lines do. I do not want hiding to cover up bad data that reappears as a crash when the amounts come back.

A test should bind one level 1 item and one queuing item at another level with a positive difference, each with a wallet balance, and check all four texts in both states, since those two items reach the shared function through different branches. It should also check that row visibility is identical in both states, that setting the property to its current value sends no notification, and that switching back restores the original texts.

@@ -2,6 +2,7 @@
  * Binds TransferQueue rows to a withdrawal-queue card with serial number, shop names, original
  * amount, user nickname and phone, and date. Three blocks then set visibility in order: queue
  * level, status and wallet balance. The status block can re-show money rows the first block hid.
+ * Setting amountsHidden replaces every amount with a fixed mask and leaves row visibility alone.
  * There is no try block, so a null force-unwrapped in the money arithmetic throws out of convert.
  */
 package com.sz.heiyinjifen.uimain.adapter
@@ -20,6 +21,24 @@
 
 class SilverExchangeAdapter :
     BaseQuickAdapter<TransferQueue, BaseViewHolder>(R.layout.adapter_widthdraw_item), LoadMoreModule {
+
+    companion object {
+        // Fixed length, so the mask does not give away how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // When true, every amount on the cards, wallet balance included, is shown as a mask.
+    // Changing it rebinds the cards already on screen, so set it from a click or similar and
+    // not while the list is being laid out.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TransferQueue) {
         holder.setVisible(R.id.btnUserConfirm, true)
         // Appending "" after toString makes a null serialNo or shop name show as the text null
@@ -27,7 +46,7 @@
         holder.setText(R.id.tvNo, item.serialNo.toString() + "")
         holder.setText(R.id.tvRule, item.fromShop?.name.toString() + "")
         holder.setText(R.id.tvPdShop, item.shop?.name.toString() + "")
-        holder.setText(R.id.tvMoneyPd, "￥" + item.originalMoney)
+        holder.setText(R.id.tvMoneyPd, amountText("￥", item.originalMoney))
         holder.setText(R.id.tvNickName, item.user?.nickname)
         holder.setText(R.id.tvRuleMoney, item.user?.phone)
         holder.setText(
@@ -44,11 +63,7 @@
             holder.setText(R.id.tvQueueLevel, item.queueLevel.toString() + "")
             // 一级排队
             if (item.queueLevel == 1) {
-                // For level 1, money is shown as the deduction and originalMoney minus money as
-                // the expected amount. For example, 100 and 3 show ￥3 and ￥97.
-                holder.setText(R.id.tvMoney, "￥" + item.money)
-                // 预计到账
-                holder.setText(R.id.tvMoneyTx, "￥" + MyUtils.doubleToString(item.originalMoney!!.toDouble() - item.money!!.toDouble()))
+                bindMoneyRows(holder, item)
                 llMoneyTx.visibility = View.VISIBLE
                 llMoney.visibility = View.VISIBLE
             } else {
@@ -67,9 +82,7 @@
             tvStatus.setText("排队中")
             val re: Double = item.originalMoney!!.toDouble() - item.money!!.toDouble()
             if (re > 0) {
-                holder.setText(R.id.tvMoney, "￥" + item.money)
-                // 预计到账
-                holder.setText(R.id.tvMoneyTx, "￥" + MyUtils.doubleToString(item.originalMoney!!.toDouble() - item.money!!.toDouble()))
+                bindMoneyRows(holder, item)
                 llMoneyTx.visibility = View.VISIBLE
                 llMoney.visibility = View.VISIBLE
             }
@@ -81,10 +94,27 @@
         // throws on the unwrap.
         if (item?.userWallet != null && item.userWallet?.money!! > 0) {
             llUserMoney.visibility = View.VISIBLE
-            holder.setText(R.id.tvMoneyUser, "" + MyUtils.doubleToString(item.userWallet?.money!!))
+            holder.setText(R.id.tvMoneyUser, amountText("", MyUtils.doubleToString(item.userWallet?.money!!)))
         } else {
             llUserMoney.visibility = View.GONE
         }
 
     }
+
+    // Money is shown as the deduction and originalMoney minus money as the expected amount.
+    // For example, 100 and 3 show ￥3 and ￥97. The subtraction runs even when amounts are
+    // hidden, so a null field throws in both states.
+    private fun bindMoneyRows(holder: BaseViewHolder, item: TransferQueue) {
+        holder.setText(R.id.tvMoney, amountText("￥", item.money))
+        // 预计到账
+        holder.setText(
+            R.id.tvMoneyTx,
+            amountText("￥", MyUtils.doubleToString(item.originalMoney!!.toDouble() - item.money!!.toDouble()))
+        )
+    }
+
+    // The prefix stays visible when the amount is hidden.
+    private fun amountText(prefix: String, amount: Any?): String {
+        return prefix + (if (amountsHidden) HIDDEN_AMOUNT else amount)
+    }
 }
